The init request hands the listener almost any response body as a success. A body that is only whitespace, or an HTML or plain-text page returned with a success status by a proxy or misconfigured endpoint, reaches onSuccess as if it were a valid init response. The bytes are also decoded with whatever the platform's default charset is, and a leading byte order mark passes through untouched. The listener should only ever get a clean UTF-8 JSON body. Blank or non-JSON bodies should arrive as errors, so the init flow fails cleanly instead of choking later.

Today onSuccess decides between success and failure with a single test. If data is non-null and longer than zero bytes, it builds new String(data) and passes it to mInitListener.onSuccess. Otherwise it sends a VolleyError carrying "Init Request received with no response from the server" to mInitListener.onError. So any byte sequence of length one or more counts as a successful init, whatever it contains. The comment above the decode admits that the platform default charset is used.

That gap matters for this class in particular. Init is the request the rest of the SDK probably waits on before doing anything, so a bad success here does more harm than a bad error. Retries are switched off: the retry policy uses 0 retries and the header promises exactly one outcome per request. Whatever onSuccess decides is therefore final. A proxy's HTML page delivered with a 2xx status becomes a "successful" init, and the listener, which probably parses the string as JSON, fails somewhere else with a less useful message. It might also not fail and just carry on with garbage.

I want onSuccess to forward a body only when it is worth parsing. That means it decodes as UTF-8, drops a leading byte order mark, trims surrounding whitespace, and then requires the result to be one complete JSON value that is an object or an array. Everything else goes to onError. The missing and blank cases keep the existing message text. The non-JSON case gets its own message, so the two causes can be told apart in logs.

Here are two concrete inputs. For the three bytes of "  \n", the present code sees length 3, which is greater than 0, and calls onSuccess with "  \n". The new code decodes, trims to "", treats that as empty and calls onError with the unchanged "no response from the server" message. For the body "<html>502</html>", the present code calls onSuccess with the HTML. The new code parses it with JSONTokener. Android's tokener reads an unquoted run like that as a String literal, or throws. The instanceof check rejects the String, and the throw is caught, so either way onError receives "Init Request received a response that is not valid JSON". A normal body such as {"a":1} followed by a trailing newline is passed to the listener as {"a":1}, without the newline.

For the charset, I use String(byte[], Charset) with a static Charset.forName("UTF-8"). That constructor has been available on Android for a long time, and unlike the charset-name overload it throws no checked UnsupportedEncodingException. On Android the default charset is normally UTF-8 anyway, so in practice this mostly makes the dependency explicit instead of fixing visible breakage. That is still worth doing, because the server speaks UTF-8 JSON and the decoding should say so.

The byte order mark needs its own handling because String.trim only strips characters at or below the space character. U+FEFF would survive trim and then make the JSON tokener fail on an otherwise valid body. I strip a single leading BOM before trimming. I keep it as a named char constant next to the charset so the decoding config sits in one place, the same way the retry config already does.

For validation I considered checking only that the first character is '{' or '['. That is cheap, but it would accept "{oops", and the listener would then fail later with a worse message. Parsing with org.json, which ships with the Android platform, costs one extra parse of a small body and gives a real answer. I use JSONTokener.nextValue instead of new JSONObject(body), so a top-level array is not rejected. I cannot be sure the init endpoint always returns an object, so accepting either shape is the safer choice, and that assumption still has to be checked against the listener's parser. After nextValue I also call more() on the tokener. Because the body is already trimmed, anything left over means trailing junk such as two concatenated documents or a JSON prefix followed by HTML, and that is rejected too.

I keep the work in two private static helpers. decodeBody returns the cleaned string, or null for missing, empty or blank input. isJsonStructure wraps the tokener and catches JSONException. onSuccess then becomes two early returns and one forward, which reads better than nested conditions and keeps each message next to the condition that causes it. I log the non-JSON rejection with Logger.d under TAG, following what onError already does, so a server-side misconfiguration leaves a trace on the device.

Some edge cases. A null array and a zero-length array both return null from decodeBody, exactly as they fail today. A body that is nothing but a BOM becomes empty and is treated as missing. The literal null parses to JSONObject.NULL, which is neither an object nor an array, so it is rejected. A quoted string or a bare number is rejected the same way. A truncated body such as {"a": throws inside the tokener, and the catch turns that into the non-JSON error. In every path the listener is called exactly once, so the one-outcome promise still holds.

Callers will notice two things. The string handed to the listener's onSuccess is now trimmed and free of a leading BOM. Bodies that were previously delivered as successes but are not JSON now arrive through onError as a VolleyError. Both are the point of the task. Nothing else moves. The URI building, GET method, HIGH priority, retry policy and onError pass-through stay as they are, and the empty-body message text is kept word for word.

The class header describes onSuccess as turning "a non-empty body into a String for the listener", and that will no longer be true. I rewrite that sentence to describe UTF-8 decoding, BOM and whitespace stripping, the JSON requirement, and the fact that missing, blank or non-JSON bodies reach onError. The inline comment about the platform default charset disappears along with the old decode, and the comment that the listener never receives an empty string is extended to cover whitespace-only bodies. The imports gain java.nio.charset.Charset and the four org.json classes.

A test should feed onSuccess these inputs: null, an empty array, whitespace only, a BOM followed by a JSON object, an object with surrounding whitespace, a top-level array, an HTML page, the literal null, a truncated object, and an object followed by trailing text. It should use a recording listener and assert which callback fired, that it fired once, the exact string passed to onSuccess, and the exact message on each VolleyError. One case with non-ASCII UTF-8 content in a JSON string value should pin down that decoding no longer depends on the default charset.

@@ -2,9 +2,10 @@
  * Builds a high-priority GET to the init API endpoint and hands the raw response body to an
  * InitListener. The constructor assembles the URI by appending a fixed series of device, network,
  * location, app and timestamp query values to the base init URI. When the request completes,
- * onSuccess turns a non-empty body into a String for the listener, while an empty or missing body
- * and any transport error both reach the listener's onError. Retries are disabled, so the listener
- * hears exactly one outcome per request.
+ * onSuccess decodes the body as UTF-8, strips a leading byte order mark and surrounding whitespace,
+ * and hands it to the listener only if it parses as a single JSON object or array. A missing,
+ * blank or non-JSON body and any transport error all reach the listener's onError. Retries are
+ * disabled, so the listener hears exactly one outcome per request.
  */
 package com.greedygame.android.core.network.requests;
 
@@ -20,6 +21,12 @@
 import com.greedygame.android.external.volley.VolleyError;
 
 import java.net.MalformedURLException;
+import java.nio.charset.Charset;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class InitRequest extends ApiRequest {
     private static final String TAG = "IniRqst";
@@ -33,6 +40,10 @@
     private static final int REQ_EXPIRY_MS = 30 * 1000;
     private static final int RETRY_ATTEMPTS = 0;
     private static final float RETRY_FACTOR = 1.0f;
+
+    // response decoding config
+    private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public InitRequest(InitListener pInitListener) {
         // The listener is not null-checked, and both outcome callbacks below call it directly.
@@ -66,14 +77,23 @@
     @Override
     public void onSuccess(byte[] data) {
 
-        // A null or zero-length body counts as an error, so the listener's onSuccess never
-        // receives an empty string.
-        if (data != null && data.length > 0) {
-            // The bytes are decoded with the platform default charset.
-            mInitListener.onSuccess(new String(data));
-        } else {
+        // A null, zero-length or whitespace-only body counts as an error, so the listener's
+        // onSuccess never receives an empty string.
+        String body = decodeBody(data);
+        if (body == null) {
             mInitListener.onError(new VolleyError("Init Request received with no response from the server"));
+            return;
         }
+
+        // A body that is not a single JSON object or array is reported as an error instead of
+        // being handed to the listener as if it were a valid init response.
+        if (!isJsonStructure(body)) {
+            Logger.d(TAG, "[ERROR] Init response is not valid JSON");
+            mInitListener.onError(new VolleyError("Init Request received a response that is not valid JSON"));
+            return;
+        }
+
+        mInitListener.onSuccess(body);
     }
 
     @Override
@@ -107,5 +127,37 @@
         return Request.Priority.HIGH;
     }
 
+    /**
+     * Decodes the body as UTF-8, drops a leading byte order mark and surrounding whitespace.
+     * Returns null when nothing is left.
+     */
+    private static String decodeBody(byte[] data) {
+        if (data == null || data.length == 0) {
+            return null;
+        }
+        String body = new String(data, RESPONSE_CHARSET);
+        if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+            body = body.substring(1);
+        }
+        body = body.trim();
+        return body.length() > 0 ? body : null;
+    }
+
+    /**
+     * True when the trimmed body is exactly one JSON object or array with nothing after it.
+     */
+    private static boolean isJsonStructure(String body) {
+        try {
+            JSONTokener tokener = new JSONTokener(body);
+            Object value = tokener.nextValue();
+            if (tokener.more()) {
+                return false;
+            }
+            return value instanceof JSONObject || value instanceof JSONArray;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 
 }
